The refueling endpoint addresses are joined to their base once, when the class loads. If the app later switches the base address or the oil gateway address, every refueling address still points at the old server until the process restarts, and pages have no way to ask for the right one. Please let a page take any of these endpoint addresses and get it on the base in force at that moment, for both bases. The existing constants must keep their names and values, and an address that is not one of ours should come back untouched.

The endpoint strings here are static finals, each a base field of CarEasyApiConstants joined to a fixed path. ORDER_DETAILS_URL is baseUrl plus /mobileOilV2/findOrderInfo, and oilOrderToAddApplyUrl is oilGatewayUrl plus /oil/mobile/oilOrder/toAddApply. The join happens once, at class initialization or at compile time, and the header comment already admits the consequence: a base changed later at runtime does not reach these strings. So the limitation is known and written down, but there is nothing a page can do about it.

Take a concrete case. Suppose baseUrl holds the text "old" when the class loads and is then set to "new". Under the present lines ORDER_DETAILS_URL reads "old/mobileOilV2/findOrderInfo" before the switch and exactly the same after it. A request made with it goes to the server the app has just left, and nothing signals that. The confirm details page passes this very constant to its request task, so it would be affected directly.

The obvious cure would be to turn every constant into a method that joins on each call. I reject that because pages use the names as fields, for example RefuelingUrls.ORDER_DETAILS_URL and RefuelingUrls.carObtainOilDetailUrl, and all of them would stop compiling. Dropping final and reassigning the strings on a switch is no better: it needs somebody to call a refresh at the right moment, and it would alter the values that existing readers get today. The constants have to stay as they are.

What does work is a translation step that a page can opt into. currentUrl takes one of the constants, recognises which base it was built on, and returns the same endpoint on the base that is in force at the moment of the call. The constant then acts as the endpoint's identity as well as its start-up address. A page adopts it by wrapping the argument it already passes, and a page that does nothing gets precisely what it gets now.

To recognise the origin I need the bases as they were when the strings were built, because the live fields may have moved since. I therefore keep two private roots, MOBILE_ROOT and GATEWAY_ROOT, each joined from its base in the same class initialization as the endpoints. Only the live fields are read again inside currentUrl. If a base is a compile-time constant, the root is folded in the same way as the endpoints, so the two cannot disagree in that case either.

The roots include the path prefix, /mobileOilV2/ or /oil/mobile/, and not just the bare base. That matters when both bases hold the same text: a check on the base alone would match every address against the first one and send gateway endpoints to the wrong place after only one of them moves. With the prefix included the two groups stay apart even then. It also avoids touching some other address that merely happens to live on the same server but belongs to a different module.

With the new lines the first example comes out right. MOBILE_ROOT is "old/mobileOilV2/", sixteen characters, so the remainder of ORDER_DETAILS_URL is "findOrderInfo" and currentUrl returns "new/mobileOilV2/findOrderInfo". For the gateway, let oilGatewayUrl go from "gw1" to "gw2": the root is "gw1/oil/mobile/", the remainder is "oilOrder/toAddApply", and the result is "gw2/oil/mobile/oilOrder/toAddApply". If neither base has moved, both calls return text equal to the constant that went in.

Repeated switches need no extra bookkeeping as long as the caller passes the constant each time. The constant never changes, so it always starts with its start-up root, and the result always uses the latest base. Passing a previous result back in is different: "new/mobileOilV2/findOrderInfo" does not start with "old/mobileOilV2/", so it is returned as it came, even if the base has moved again since. I state this in the method comment, since it is the one way to misuse the method that would look plausible in a page.

Anything else that matches neither root is also returned unchanged. That is kinder than an exception for a page which mixes refueling endpoints with addresses from other modules and wants to send them all through one place. Text after the path survives too, because everything behind the root is carried over verbatim, so an endpoint with a query appended comes out with the same query on the new base.

The bases are read without any locking. The method reads one base field per call, so a result is never a mixture of two bases, and a request that starts just before a switch simply goes to the earlier one. Whether the fields in CarEasyApiConstants are actually assignable still has to be checked; if they are constants, currentUrl is harmless and just hands back equal text. Either way it compiles, since it only reads them.

The header comment needs a companion sentence, because on its own it would leave the reader believing that a switch cannot be followed at all. What it says about the strings themselves stays true, so I keep that and add where to turn. The class comment, which is in Chinese and is what a page author is most likely to see first, gets the same pointer. I would not convert any page here; that is a separate decision for each page, and probably only worth making where a switch can occur while the page is alive.

A test should pin both groups separately: move only baseUrl and see that a /mobileOilV2/ endpoint follows while an /oil/mobile/ one does not, then the reverse. It should also give both bases the same starting text, since that is where a looser match would fail, which probably needs a fresh class load. Two switches in a row from the same constant, an unrelated address, and an endpoint with a query complete the picture, along with a check that the constants themselves keep their values throughout.

@@ -3,8 +3,10 @@
  * baseUrl for the /mobileOilV2/ paths, and oilGatewayUrl for the /oil/mobile/ paths grouped under
  * car, check and oilOrder. The joins run once when the class is initialized, or at compile time
  * when a base is itself a constant, so a base changed later at runtime does not reach these
- * strings. The three non-final static strings above them, by contrast, hold whatever any class
- * wrote last and are shared by every reader in the process.
+ * strings. A caller that has to follow such a change passes the string through currentUrl, which
+ * puts the same endpoint on the base held at the time of the call; the strings themselves keep
+ * the value they started with. The three non-final static strings above them, by contrast, hold
+ * whatever any class wrote last and are shared by every reader in the process.
  */
 package com.obvoto.careasy.refueling.oilapi;
 
@@ -12,6 +14,9 @@
 
 /**
  * 加油模块接口地址，以及加油页面之间共用的状态。
+ * <p>
+ * 地址常量按类初始化时的基础地址拼成，之后不再变化；基础地址在运行中切换后，
+ * 用 {@link #currentUrl(String)} 取得同一接口的现行地址。
  */
 public class RefuelingUrls {
 
@@ -21,6 +26,14 @@
     public static String fuelStatusB = "";
     /** 同一加油凭证图片设置，确认页读取；加油首页与 fuelStatusA 一并写入 */
     public static String needOilPicture = "";
+
+    /** Path prefix shared by every endpoint on baseUrl. */
+    private static final String MOBILE_PATH = "/mobileOilV2/";
+    /**
+     * Start of every baseUrl endpoint below, joined from the same base value as they are. It is
+     * kept so that currentUrl can still recognise those endpoints after baseUrl has changed.
+     */
+    private static final String MOBILE_ROOT = CarEasyApiConstants.baseUrl + MOBILE_PATH;
 
     /**
      * Same address as mobileFindCarCanUseOilCardListUrl; the two are separate constants, so
@@ -54,6 +67,15 @@
      * prefix.
      */
     public static final String ORDER_DETAILS_URL = CarEasyApiConstants.baseUrl + "/mobileOilV2/findOrderInfo";
+
+    /** Path prefix shared by the car, check and oilOrder endpoints on oilGatewayUrl. */
+    private static final String GATEWAY_PATH = "/oil/mobile/";
+    /**
+     * Counterpart of MOBILE_ROOT for the gateway endpoints. The path is part of both roots, so
+     * the two groups stay distinguishable even when both bases hold the same text.
+     */
+    private static final String GATEWAY_ROOT = CarEasyApiConstants.oilGatewayUrl + GATEWAY_PATH;
+
     /**
      * Same final segment as mobileDoCheckRejectUrl but on the gateway base under car, whereas
      * checkDoCheckUrl sits under check.
@@ -120,4 +142,30 @@
      * Same final segment as mobileToAddApplyUrl, with a different base and prefix.
      */
     public static final String oilOrderToAddApplyUrl = CarEasyApiConstants.oilGatewayUrl + "/oil/mobile/oilOrder/toAddApply";
+
+    /**
+     * Returns the same endpoint on the base that CarEasyApiConstants holds now. While the base
+     * has not changed since this class was initialized, the result equals the argument.
+     * <p>
+     * Pass the constant of this class on every call, not an earlier result: an address that was
+     * already moved to another base is no longer recognised and comes back as it is.
+     *
+     * @param url one of the endpoint constants of this class, optionally with text appended,
+     *            which is carried over
+     * @return the address on the current base, or url itself when it is not one of these endpoints
+     */
+    public static String currentUrl(String url) {
+        if (url.startsWith(MOBILE_ROOT)) {
+            return moveToRoot(url, MOBILE_ROOT, CarEasyApiConstants.baseUrl + MOBILE_PATH);
+        }
+        if (url.startsWith(GATEWAY_ROOT)) {
+            return moveToRoot(url, GATEWAY_ROOT, CarEasyApiConstants.oilGatewayUrl + GATEWAY_PATH);
+        }
+        return url;
+    }
+
+    /** Replaces the leading oldRoot of url, which the caller has already matched, by newRoot. */
+    private static String moveToRoot(String url, String oldRoot, String newRoot) {
+        return newRoot + url.substring(oldRoot.length());
+    }
 }
